The list of streams for the current video mixes two things. The streams picked for the current code rate come first, and the audio-track streams held in dubi_res are appended behind them with nothing to mark where one group ends. A screen that wants to offer only rates, or only the extra audio tracks, cannot tell them apart without digging into the play extra itself. Let callers ask for each group on its own, under the same package rule as today. The existing combined list must keep its contents and order for everyone already using it.

getResourceList does two jobs in one method. Inside the package check it first fills the list with the streams for the current code rate, then walks dubi_res and adds every entry to the same list. The result is a plain List of _R, so once it is returned there is no boundary between the two groups. The knowledge of which stream came from where exists only inside the method and is thrown away at the return.

That matters because the combined list is the only stream list this class offers. DataFacedeHelp and QYDataFacede both take it, and the latter keeps it in a variable called rates, which suggests that at least some of the code thinks of it as a list of rates. A caller that really wants only rates would have to fetch the target info, read dubi_res and subtract it, and would also have to repeat the package check to know whether anything was appended at all. That rule belongs here.

I want two more public getters, getRateResourceList and getDubiResourceList, with getResourceList becoming the join of the two. A boolean parameter on getResourceList would be the smaller step, but it only covers leaving the extra tracks out; asking for them alone would still need something else, and a bare true or false at a call site says little. Two named getters answer both questions and keep the old method as the obvious sum.

The simplest version would have getResourceList call the two public getters, but each of those reads VideoPlayer.getInstance().playExtra for itself. Today the method reads that field once and works from the one object. If the player moved to another video between two reads, the joined list could hold rates from one video and audio tracks from the next. So I put the selection into private overloads that take the PlayExtraObject, and getResourceList reads the field once and passes the same object to both. The public getters are then one-line wrappers.

The package rule needs care. The dubi_res loop sits inside the branch for the matching package, and the else branch, which merges the PPS and TS lists, never touches it. If the new getter returned dubi_res unconditionally, it would report streams that the combined list does not contain outside that package. I therefore repeat the Utility.isQiyiPackage check in the private dubi method, so the combined list always equals the rate list followed by the dubi list. The check now runs twice for a combined call, which I accept as the price of keeping the two parts independent.

Take a play extra in the matching package where the current rate selects two streams, r1 and r2, and dubi_res holds one, d1. Under the present lines the only answer is r1, r2, d1. Under the new lines getResourceList still gives r1, r2, d1, while getRateResourceList gives r1, r2 and getDubiResourceList gives d1. With the same data outside that package, d1 is absent from the combined list today and stays absent, and the dubi getter gives an empty list.

The empty cases follow the existing convention. With no play extra, or one whose getT is null, the present method returns an empty list, and all three getters do the same; a null dubi_res also gives an empty list. Each private method builds its own ArrayList, so appending to the rate list inside getResourceList changes neither the play extra nor anything a previous caller holds. I keep the element-by-element loop over dubi_res as it is. The class comment credits getResourceList with choosing the lists, which stops being accurate, so it has to describe the new split.

A test should pin the relation between the three: for a play extra with both groups filled, the combined list equals the rate list followed by the dubi list, inside the package and outside it. It should also cover a missing play extra, a null dubi_res, and a caller adding to a returned list without affecting the next call.

@@ -2,8 +2,10 @@
  * Reads playback details for the current video from the player's shared PlayExtraObject and hands
  * them out through one lazily created accessor. Each getter goes through
  * VideoPlayer.getInstance().playExtra and returns null, an empty list or a default when that
- * object is absent. getResourceList chooses which stream lists to offer from the app package and
- * the current code rate, and getPlayMode combines PlayerConfig's paused flag with the live flag.
+ * object is absent. getRateResourceList chooses which stream lists to offer from the app package
+ * and the current code rate, getDubiResourceList gives the extra audio-track streams, and
+ * getResourceList joins the two. getPlayMode combines PlayerConfig's paused flag with the live
+ * flag.
  */
 package org.teldetix.video.playback2;
 
@@ -51,11 +53,28 @@
         }
     }
 
+    /**
+     * All streams on offer: those for the current code rate, followed by the dubi_res streams.
+     */
     public List<_R> getResourceList(){
+        // Both parts are taken from the same play extra, so they always belong to one video.
+        PlayExtraObject playExtra = VideoPlayer.getInstance().playExtra;
+        List<_R> list = getRateResourceList(playExtra);
+        list.addAll(getDubiResourceList(playExtra));
+        return list;
+    }
+
+    /**
+     * The streams for the current code rate alone, without the dubi_res streams.
+     */
+    public List<_R> getRateResourceList(){
+        return getRateResourceList(VideoPlayer.getInstance().playExtra);
+    }
+
+    private List<_R> getRateResourceList(PlayExtraObject playExtra){
         // A new list is built on each call and stays empty when there is no play extra or target
         // info.
         List<_R> list = new ArrayList<_R>();
-        PlayExtraObject playExtra = VideoPlayer.getInstance().playExtra;
         if( playExtra != null  && playExtra.getT() != null){
             if(Utility.isQiyiPackage(QYVideoLib.s_globalContext)){
             	// The current code rate picks exactly one base list: both TS rate types use
@@ -75,12 +94,6 @@
                         list.addAll(playExtra.getT().res);
                     }
                 }
-                //添加杜比音轨
-                if (playExtra.getT().dubi_res!= null){
-                	for (_R videoStream : playExtra.getT().dubi_res) {
-						list.add(videoStream);
-					}
-                }
             }
             else{
                 // Outside that package the PPS and TS lists are merged, and res is used only when
@@ -97,6 +110,27 @@
         }
         return list;
     }
+
+    /**
+     * The audio-track streams in dubi_res alone. The list is empty when the video has none, and
+     * always empty outside the package that offers them.
+     */
+    public List<_R> getDubiResourceList(){
+        return getDubiResourceList(VideoPlayer.getInstance().playExtra);
+    }
+
+    private List<_R> getDubiResourceList(PlayExtraObject playExtra){
+        List<_R> list = new ArrayList<_R>();
+        if (playExtra != null && playExtra.getT() != null
+                && Utility.isQiyiPackage(QYVideoLib.s_globalContext)
+                && playExtra.getT().dubi_res != null){
+            for (_R videoStream : playExtra.getT().dubi_res) {
+                list.add(videoStream);
+            }
+        }
+        return list;
+    }
+
     public _R getResource(){
         // Like the getters below, this returns null when no play extra is set.
         return (VideoPlayer.getInstance().playExtra != null) ? VideoPlayer.getInstance().playExtra.getR() : null;
